Submitting the sign-in form with both fields empty only flags the username, so the user learns about the password on a second try. A username message can also linger after the username is filled in. Each submit should show exactly which fields are still missing.

The ordinal 0 branch checks the fields as an if / else-if chain, so at most one error is written per submit. Both errors are reset only in the final else, when neither field is empty. That causes two problems: a second missing field goes unreported, and a message set by an earlier submit survives as long as any other field is still empty.

Take username "" and password "". Today usernameError gets the email_required text and passwordError is not touched. If the user then types "sam" and submits again, passwordError gets password_required, but nothing in that path clears usernameError, so the form can complain about a username that is present. With the new lines the first submit sets both messages, and the second sets usernameError to EmptyText.INSTANCE and passwordError to password_required.

I could nest a password check inside the username branch, but that would fix only the first problem and would repeat the password test. Since each field needs the same treatment, a small private helper that writes either the message or the empty text, and returns whether the field is filled, covers both. The two results have to go into locals before they are combined: calling the helper on both sides of && would short-circuit on an empty username and bring the old behaviour back. The separate reset before the coroutine is then redundant, because two filled fields have already had both errors emptied. The coroutine still starts only when both fields are non-empty.

The emptiness test stays a plain length check, so a username of a single space still counts as filled. The handlers built with index 1 and 2 for the password reset form never reach this branch. Tests should pin down all four combinations of empty and filled fields, each starting with both errors already set, and check that the coroutine launches only for the fully filled one.

@@ -46,6 +46,13 @@
         this.viewModel = loginViewModel;
     }
 
+    // Sets the field's error to the message when it is empty, clears it otherwise.
+    private static boolean checkFilled(MutableState field, MutableState error, int messageId) {
+        boolean filled = ((String) field.getValue()).length() != 0;
+        error.setValue(filled ? EmptyText.INSTANCE : new ResourceText(messageId, new Object[0]));
+        return filled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -56,20 +63,11 @@
                 LoginViewModel loginViewModel = this.viewModel;
                 if (ordinal == 0) {
                     ProgressController progressController = loginViewModel.state;
-                    // The username is checked first, so when both fields are empty only the
-                    // username error is set. The password is checked only once a username is
-                    // present, and the coroutine starts only when both fields are non-empty.
-                    if (((String) ((MutableState) progressController.username).getValue()).length() == 0) {
-                        ((MutableState) progressController.usernameError).setValue(new ResourceText(R.string.email_required, new Object[0]));
-                    } else if (((String) ((MutableState) progressController.password).getValue()).length() == 0) {
-                        ((MutableState) progressController.passwordError).setValue(new ResourceText(R.string.password_required, new Object[0]));
-                    } else {
-                        // Both errors are reset to EmptyText before the coroutine starts, so any
-                        // earlier messages are cleared.
-                        MutableState mutableState = (MutableState) progressController.usernameError;
-                        EmptyText validResult = EmptyText.INSTANCE;
-                        mutableState.setValue(validResult);
-                        ((MutableState) progressController.passwordError).setValue(validResult);
+                    // Both fields are always checked, so each error matches its own field. The
+                    // coroutine starts only when both fields are non-empty.
+                    boolean usernameFilled = checkFilled((MutableState) progressController.username, (MutableState) progressController.usernameError, R.string.email_required);
+                    boolean passwordFilled = checkFilled((MutableState) progressController.password, (MutableState) progressController.passwordError, R.string.password_required);
+                    if (usernameFilled && passwordFilled) {
                         B8.y.t(ViewModelKt.getViewModelScope(loginViewModel), null, (scope, continuation) -> new SavedCredentialsLambda(loginViewModel).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
                     }
                 } else if (ordinal == 1) {
